A class whose EZMediation extended attribute has no version does not survive an export followed by an import. Export writes the version only when it is set, but import treats a missing version as "no EZMediation" and drops the whole attribute. The root tag, schema and XML text that were exported go with it, and nothing reports the loss. Importing a record tagged as an EZMediation should always give back an EZMediation, with whichever properties were stored, so that a round trip keeps what the class had.

On export, the OWEZMediation branch of hashHandleExAttribs always writes EX_ATTRIB_TYPE, since every extended-attribute dictionary gets it. It then writes the root tag, schema and version each only when non-null, and the packed XML only when non-empty. So the version is optional in the record, like the other three properties.

Import does not treat it that way. restoreClassExtendedAttribInfo dispatches on the type name. When that name is "OWEZMediation" it calls restoreOWEZMediation, and the first thing that method does is return null if EX_EZMEDIATION_VERSION is missing. The caller then skips the add because singleExtAttrib is null. The comments already admit this: an EZMediation exported with a null version is not restored. That is not a corner the exporter rules out. It checks the version for null on purpose, so a descriptor with a root tag and XML but no version is clearly expected.

Take a record holding the type "OWEZMediation", EX_EZMEDIATION_ROOT_TAG "Order" and a packed XML string, with no version key. Today restoreOWEZMediation returns null at the version check. No object is added to objectRestored, and the root tag and XML are gone without any import error. The same happens to a record holding only the type name, which is what export writes for an EZMediation whose root tag, schema and version are null and whose XML is null or empty.

The cause is the guard itself. Its leftover comment says it is there "in case this is not really an OWEZMediation object". That cannot happen on this path, because the only caller reaches restoreOWEZMediation after exName.equals("OWEZMediation") has matched. The type name is proof enough. Making one property stand in for the type adds nothing and loses data.

My fix is to have restoreOWEZMediation always build a new OWEZMediation and treat the version like the root tag, schema and XML: set it only when its key is present. With that, the Order example comes back as an OWEZMediation with root tag "Order" and the XML unpacked through OWStringUtility.unpack. Its version stays whatever a fresh OWEZMediation holds, probably null, which matches what was exported. A type-only record comes back as a bare OWEZMediation instead of vanishing. A record that does carry a version is restored exactly as today, because the same setVersion call runs with the same value and the other three keys are handled as before.

I considered having the exporter always write a version, for example an empty string, when the object has none. I rejected that. It changes the stored format, it does nothing for files already written without the key, and it would turn a null version into an empty one on the way back.

I also considered a softer guard that returns null only when none of the four property keys is present. That still loses an EZMediation whose properties are all null, which export writes as its own list entry carrying the type name. The entry exists because the class had the attribute, so import should restore it.

Because restoreOWEZMediation will no longer return null, the comments that describe the old behaviour become false and need mending. The export branch says restoreOWEZMediation treats a missing version as "no EZMediation" and that the version decides whether the object comes back. The reset comment in restoreClassExtendedAttribInfo uses a version-less EZMediation dictionary as its example of an entry that yields nothing. The comment at the call site says the call can return null. The method's body comments describe the version gate. I will rewrite each one to match.

I am keeping the per-entry reset of singleExtAttrib and the null check before addExtendAttrib. No remaining branch leaves the variable null, but both are cheap and protect any branch added later. The method keeps its throws clause and its private signature, so nothing outside it changes shape.

One edge case changes what a caller can see. A version-less EZMediation now reaches objectRestored.addExtendAttrib, where before it never did. If the descriptor rejects it, for instance because the class somehow carries another EZMediation, that now surfaces as the existing OWImportException with code 1005 instead of the entry being silently dropped. That is the intended direction: a real conflict should be reported, not hidden behind a missing key. The only other difference callers will notice is that imported classes now carry EZMediation attributes they used to lose.

A test should pin down three cases. First, a round trip of a class whose EZMediation has a root tag, schema and XML but a null version: the restored class must have an EZMediation with the same root tag, schema and unpacked XML. Second, a dictionary holding only EX_ATTRIB_TYPE "OWEZMediation": it must yield one extended attribute of that type. Third, a fully populated record with a version: it must restore exactly as before, so the existing path is shown to be unchanged.

It is also worth checking that the other extended-attribute branches behave as before. The only shared state involved is singleExtAttrib, whose reset at the top of the loop is untouched, so a version-less EZMediation placed before an OWAccess entry in the same vector now adds two attributes instead of one, and the OWAccess entry is unaffected.

@@ -215,9 +215,9 @@
         OWEZMediation   ezMed = (OWEZMediation)exAttribToConvert;
         String          someString;
 
-        // Root tag, schema and version are each written only when non-null. restoreOWEZMediation
-        // treats a missing version key as "no EZMediation", so the version is the entry that
-        // decides whether the object comes back.
+        // Root tag, schema and version are each written only when non-null. Every one of these
+        // keys is optional on import: restoreOWEZMediation rebuilds the object from the type name
+        // alone and sets only the properties whose keys are present.
         someString = ezMed.getRootTag ();
         if (someString != null)
             currOWExAttrib.put (EX_EZMEDIATION_ROOT_TAG, new String (someString));
@@ -464,8 +464,8 @@
 
     for (int i=0; i<attribVect.size(); i++)
     {
-        // Reset for each entry, so an entry that yields no object, such as an EZMediation
-        // dictionary without a version, does not add the previous entry's object a second time.
+        // Reset for each entry, so an entry that yields no object never adds the previous
+        // entry's object a second time.
         singleExtAttrib = null;
 
         currAttribDic = (NDictionary) attribVect.elementAt (i);
@@ -584,7 +584,7 @@
         }
         else if (exName.equals("OWEZMediation"))
         {
-            // This can return null, in which case nothing is added for this entry.
+            // The type name is enough to rebuild the object; every property key is optional.
             singleExtAttrib = restoreOWEZMediation (currAttribDic);
         }
         else 
@@ -790,25 +790,19 @@
 
 /**
  * Rebuilds an EZMediation extended attribute, the inverse of its export branch in
- * hashHandleExAttribs.
+ * hashHandleExAttribs. The caller has already matched the type name, so an object is always
+ * returned; each property is set only when its key is present, mirroring the export, which
+ * writes each one only when it has a value.
  */
 private OWExtendAttrib restoreOWEZMediation (NDictionary currAttribDic)
     throws OWImportException
 {
-    OWEZMediation   tempEzmedRef = null;
-
-/**
- *  in case this is not really an OWEZMediation object, 
- *  return null
- */
-    if (! currAttribDic.containsKey(EX_EZMEDIATION_VERSION))
-        return (null);
-
-    // Reached only when the version key is present, so an EZMediation exported with a null version
-    // is not restored.
-    tempEzmedRef = new OWEZMediation ();
-
-    tempEzmedRef.setVersion ((String) currAttribDic.get(EX_EZMEDIATION_VERSION));
+    OWEZMediation   tempEzmedRef = new OWEZMediation ();
+
+    // The version is optional like the other properties. An EZMediation exported with a null
+    // version has no key here and keeps the new object's default.
+    if (currAttribDic.containsKey(EX_EZMEDIATION_VERSION))
+        tempEzmedRef.setVersion ((String) currAttribDic.get(EX_EZMEDIATION_VERSION));
 
     if (currAttribDic.containsKey(EX_EZMEDIATION_ROOT_TAG))
         tempEzmedRef.setRootTag ((String) currAttribDic.get (EX_EZMEDIATION_ROOT_TAG));
